The interstitial ad's show, click and close callbacks crash with a NullPointerException when no ad data is present. This happens, for example, if the dialog is closed or tapped before an ad has loaded, or after loading failed. These paths should quietly skip reporting instead of crashing the host app.

Each of the three lifecycle handlers assumes an `ADItemData` is present. `onAdShown` checks `listener == null` and then calls `data.getADMarkInfo()` right away. `onAdClicked` does test `data != null`, but only to work out `isAuto`. After that it still calls `dealClick(data, isAuto)` and, whenever a listener exists, `data.getADMarkInfo()`. So the null check there is half done. `onAdClosed` reads `currentItem.getADMarkInfo()` unconditionally, yet `currentItem` is a field that is probably only filled once an ad has loaded. The subclass passes `currentItem` to `onAdShown` and `onAdClicked` and calls `onAdClosed()` from its view callbacks. A close or tap that arrives before loading, or after `onAdError`, would therefore reach these lines with null data.

I want one rule: with no ad data there is nothing to report and nothing to act on. `onAdShown` and `onAdClicked` should return early. `onAdClosed` must still reset the error flag and still tell the listener through `onAdClose()`, because the user really did close the dialog. Only the close report should be skipped. I prefer this to having the subclass check `currentItem` before every call, because the base class is where the dereferences happen and where future callers would hit them again.

Example: `onAdClosed()` with `currentItem == null`. Today `onAdClose()` fires and then a NullPointerException is thrown. With the new lines, `onAdClose()` fires and the report is skipped. Another example is `onAdShown(null, 0, 0, 0, 0)` with a listener set. Today it throws. Now it returns without calling `onAdExposure()`. Both are behaviours a test should pin down. One difference for callers: `onAdClicked(null, ...)` with no listener used to call `dealClick(null, false)`. It now returns before that call, which is correct because there is no ad to open.

The now-redundant `data != null` test in the `isAuto` computation goes away, since the early return covers it. `getADMarkInfo()` itself is probably never null for a parsed item, so I leave that alone.

@@ -58,7 +58,9 @@
     public abstract void show();
 
     protected void onAdShown(ADItemData data, int x, int y, int touchX, int touchY) {
-        if (listener == null || data.getADMarkInfo().isReportShow()) return;
+        //没有广告数据时无需上报展示
+        if (listener == null || data == null) return;
+        if (data.getADMarkInfo().isReportShow()) return;
         data.getADMarkInfo().setReportShow(true);
         reportAdShow(data, x, y, touchX, touchY);
         reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999,
@@ -68,9 +70,11 @@
 
     //点击事件
     protected void onAdClicked(ADItemData data, int x, int y, int touchX, int touchY, boolean isOnButton) {
+        //没有广告数据时无法处理点击，直接忽略
+        if (data == null) return;
         //进行点击逻辑处理
         boolean isAuto = false;
-        if (data != null && data.getNormalAppInfo() != null) {
+        if (data.getNormalAppInfo() != null) {
             isAuto = data.getNormalAppInfo().isAutoDownLoad(isOnButton);
         }
         dealClick(data, isAuto);
@@ -90,6 +94,8 @@
         if (listener != null) {
             listener.onAdClose();
         }
+        //广告未加载成功时关闭，没有可上报的数据
+        if (currentItem == null) return;
         if (!currentItem.getADMarkInfo().isReportClose()) {
             currentItem.getADMarkInfo().setReportClose(true);
             reportAdClosed(currentItem, 6);
